The RED and AMBER branches of the DTC lamp banner repeat the same styling steps with different resources, and the calls that fill the title, description and icon are mixed in with view lookups and a visibility toggle that the fallback branch immediately reverses. Anyone adjusting how a lamp looks has to make the same change twice and can easily miss one. The styling steps should exist once, so that each severity states only what is particular to it. What appears on screen must stay exactly as it is for RED, AMBER and every other classification.

The two coloured cases in setupView are the same five steps written out twice. Each sets a background on contentView, an image on the icon, a colour on the title, a text on the description and a colour on the description. The only differences are the resource ids: dtc_red, ic_alert_red, dtc_lookup_error_red and white in one, and dtc_amber, ic_alert_amber, dtc_lookup_error_amber and black in the other. Within each case the text colour is even resolved twice, once per text view, although it is always the same colour.

That shape costs something as soon as the look changes. If the banner gains another coloured element, or the description needs different treatment, both cases have to be touched, and nothing in the code complains when only one is. The four values that really define a severity are also harder to spot than they should be, because they are scattered among identical calls.

Visibility adds a smaller awkwardness. The method makes contentView visible before it knows the severity, and the default branch then sets it to GONE. The result is right, but it takes a comment to explain the order. I would rather have the code that shows a lamp be the code that makes it visible, with the default branch only hiding it. Then each path says what it does and no explanation is needed.

So I move the shared steps into a private method, showLamp, which takes the background, icon, description and text colour as resource ids. Each case becomes one call to it. The method resolves the colour once, applies it to both text views and ends by making contentView visible. The switch stays, because it already expresses the choice clearly and the default branch has nothing in common with the coloured ones.

I considered a small table or nested enum that maps each classification to its four resources. For two entries that is more machinery than the duplication it replaces, and I would still need a separate answer for every classification without an entry. Four parameters and a switch are easier to read here. The weakness of this choice is that all four parameters are plain ints, so the compiler will not notice two of them swapped. I name them for what they are and pass them in the same order in both cases.

The helper needs the title, description and icon, which today are locals of setupView. Passing them along would give it seven parameters, so I keep them as fields beside contentView and find them once in setup, straight after the layout is inflated. This also leaves setupView with only the title text and the severity decision.

The lookup has one edge case. contentView is null when the layout has no children, and setupView guards against that. If I called findViewById on contentView inside setup, I would need a second guard there. Calling it on the view itself avoids that: the inflated layout sits inside this view, so the search reaches the same children, and with no children it simply returns null. The guard in setupView still stands in front of every use of the three fields, so an empty layout remains a quiet no-op.

Take an AMBER status. At present the content becomes visible, the title gets its shared text, and the case applies the dtc_amber background, the ic_alert_amber image, the dtc_lookup_error_amber text and black for both text views. With the new code the title gets the same text, and showLamp receives exactly those four ids and applies them to the same views, with VISIBLE set last instead of first. The finished view is the same, and since all of this happens in one synchronous call, the order of the steps does not show on screen.

Now take a classification that is neither RED nor AMBER. At present the content is set to VISIBLE, the title text is set, and the default branch sets GONE. Afterwards the title text is still set and the content goes directly to GONE. I deliberately leave the title assignment ahead of the switch rather than moving it into showLamp, so that even the hidden banner holds the same text as before. If the method ever runs twice on one instance, a coloured severity after a hidden one still brings the banner back, because showLamp sets the visibility itself.

Callers should notice nothing. The lookup entry dialog adds the view returned by newInstance to a FrameLayout, and the glossary test takes getChildAt(0) of that view to inspect it. Both keep working, since the method signatures they use do not move and the content is still the first child of the wrapper. The comments do need care: the one at the top of the file and the one on contentView should describe the additional fields and the fact that showLamp now changes the background and visibility too.

A test should pin down the outcome per severity rather than the calls. For RED and AMBER it should check that the first child is visible, that the description carries that severity's text, and that title and description share the expected colour, white or black. Checking the background and icon as well is worthwhile, because that is what would expose two swapped ids. For any other classification it is enough that the first child is GONE. The glossary test probably covers some of this already, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Builds the warning lamp banner for a DTC lookup entry. newInstance creates the view, whose
- * constructor inflates the lamp layout and keeps its top-level child. setupView then styles that
- * child from the status's code classification. RED and AMBER each get their own background, icon,
- * description and text colours under one shared title, and any other classification hides the
- * banner with GONE.
+ * constructor inflates the lamp layout and keeps its top-level child along with the title,
+ * description and icon inside it. setupView then styles those views from the status's code
+ * classification. RED and AMBER each get their own background, icon, description and text colours
+ * under one shared title, and any other classification hides the banner with GONE.
  */
 package com.wellatec.gospray.view;
 
@@ -22,10 +22,15 @@
 public class DTCLookupEntryLampView extends RelativeLayout {
 
     /**
-     * Top-level child of the inflated layout; setupView changes visibility and background on it
-     * rather than on this wrapper. It stays null if the layout has no children.
+     * Top-level child of the inflated layout; setupView and showLamp change visibility and
+     * background on it rather than on this wrapper. It stays null if the layout has no children.
      */
     private ViewGroup contentView;
+
+    // Parts of the banner that setupView and showLamp fill in; null if the layout has no children.
+    private TextView title;
+    private TextView description;
+    private ImageView icon;
 
     /**
      * The constructors are protected, so this factory is the public way to get a styled lamp.
@@ -61,50 +66,52 @@
 
         // hold onto content view for simple visibility toggling
         contentView = (ViewGroup) view.getChildAt(0);
+
+        // Searched from this view, so an empty layout gives null here instead of an exception.
+        title = (TextView) findViewById(R.id.dtclookup_lamp_title);
+        description = (TextView) findViewById(R.id.dtclookup_lamp_description);
+        icon = (ImageView) findViewById(R.id.dtclookup_lamp_icon);
     }
 
     private void setupView(DTCStatus dtcStatus) {
         if (contentView != null) {
-            // Made visible first, so the default branch is the only path that leaves the banner
-            // hidden, even on a reused instance.
-            contentView.setVisibility(View.VISIBLE);
-
-            // sets the title for RED or AMBER severity
-            TextView title = (TextView) contentView.findViewById(R.id.dtclookup_lamp_title);
             // Both coloured severities share this title; only its colour differs per case below.
             title.setText(R.string.dtc_lookup_error_lamp);
-
-            TextView description = (TextView) contentView.findViewById(R.id.dtclookup_lamp_description);
-            ImageView icon = (ImageView) contentView.findViewById(R.id.dtclookup_lamp_icon);
 
             DTCStatus.DTCCodeClassification severity = dtcStatus.getCode();
             // Each case ends in break, so RED and AMBER styling never mix.
             switch (severity) {
-                case RED: {
+                case RED:
                     // red background with white text
-                    contentView.setBackgroundResource(R.color.dtc_red);
-                    icon.setImageResource(R.drawable.ic_alert_red);
-                    title.setTextColor(getResources().getColor(R.color.white));
-                    description.setText(R.string.dtc_lookup_error_red);
-                    description.setTextColor(getResources().getColor(R.color.white));
-                }
-                break;
+                    showLamp(R.color.dtc_red, R.drawable.ic_alert_red,
+                            R.string.dtc_lookup_error_red, R.color.white);
+                    break;
 
-                case AMBER: {
+                case AMBER:
                     // amber background with black text
-                    contentView.setBackgroundResource(R.color.dtc_amber);
-                    icon.setImageResource(R.drawable.ic_alert_amber);
-                    title.setTextColor(getResources().getColor(R.color.black));
-                    description.setText(R.string.dtc_lookup_error_amber);
-                    description.setTextColor(getResources().getColor(R.color.black));
-                }
-                break;
+                    showLamp(R.color.dtc_amber, R.drawable.ic_alert_amber,
+                            R.string.dtc_lookup_error_amber, R.color.black);
+                    break;
 
-                default: {
+                default:
                     // hide the lamp for any other severity
                     contentView.setVisibility(View.GONE);
-                }
             }
         }
     }
+
+    /**
+     * Shows the banner in the look of one severity. All parameters are resource ids, and the text
+     * colour applies to the title and the description alike.
+     */
+    private void showLamp(int backgroundRes, int iconRes, int descriptionRes, int textColorRes) {
+        int textColor = getResources().getColor(textColorRes);
+
+        contentView.setBackgroundResource(backgroundRes);
+        icon.setImageResource(iconRes);
+        title.setTextColor(textColor);
+        description.setText(descriptionRes);
+        description.setTextColor(textColor);
+        contentView.setVisibility(View.VISIBLE);
+    }
 }
